The album booklet slideshow can only be started or stopped. A screen that wants to hold it on one image has to stop it, which brings the cover back and sends the next start to the first image. A view that leaves the window and returns is worse off: its slideshow stays frozen while the view still reports it as running.

Let callers pause and resume the slideshow with `pauseBooklet()` and `resumeBooklet()`, and ask `isBookletPaused()`. It should carry on from the same image with the wait that was left. A detached view should hold its slideshow and continue once attached again, unless the caller has paused it.

The booklet rotation has two states today, running and not running, and `BookletTimer` holds them in the single flag `mIsRunning`. `start` sets `index` to 0, raises the flag and posts the runnable with a delay of `UPDATE_TIME`, which is 5000 ms. `stop` lowers the flag and removes the callback. Nothing in between keeps a place in the list, so any interruption loses it.

For a caller, that means the only way to hold the slideshow is to end it. By the class comment, `stopBooklet` puts the stored cover back, so the image the listener wanted to look at disappears. The following start then begins at the first image, because `start` always resets `index`.

The detach handling has a sharper form of the same gap. `onDetachedFromWindow` calls `stop` on the timer if it is running, and that is right as far as it goes, since a Handler should not keep firing against a view that has left the window. But it leaves `isBookletRun` alone, and nothing beside it picks the rotation up on the way back in. A page that is detached and attached again shows a still image and answers true to `isBookletRun()`.

Take a booklet of three images started at time 0. The first appears at about 5000 ms and the second at about 10000 ms. Suppose the view is detached at 13000 ms and attached again at 60000 ms. Under the present lines the timer is stopped at 13000 and stays stopped, so the second image remains until somebody starts the booklet again, and the third never comes. Under the new lines the hold at 13000 records 2000 ms remaining, and attaching at 60000 posts the runnable for 62000, when the third image is loaded.

I considered making pause a plain `stop` and letting resume call `start` without the index reset. That would keep the place but lose the wait: someone who pauses and resumes every few seconds would push the next image away by a full 5000 ms each time. It would also drop `mIsRunning` during a pause, and then a paused rotation could not be told from a finished one. I would rather keep `mIsRunning` true while held and treat the hold as a separate matter.

There are two independent reasons to hold: the caller asked for it, or the view is out of the window. One flag cannot serve both. If the caller pauses, and the view is then detached and attached, a shared flag would be cleared by the attach and the slideshow would run against the caller's wish. So I keep `mIsPaused` and `mIsDetached` apart, and the rotation is held while either is true. `setHeld` takes both values and acts only when the combined answer changes.

To keep the remaining wait I need to know when the next image is due. `waitForNextImage` stores the due time from `SystemClock.uptimeMillis()` and posts with `postAtTime`, which uses that same clock, as does `postDelayed`. An uninterrupted rotation therefore keeps the timing it has now. When a hold begins, the remainder is the due time minus the current time, floored at zero in case the runnable is already overdue. When the hold ends, that remainder is handed back to `waitForNextImage`.

A booklet with one image needs care. The runnable posts itself again only when the list has more than one entry, so after the sole image is loaded nothing is due. If resuming simply posted whenever `mIsRunning` is true, each pause and resume would load that same image again and fade it into itself. `mIsWaiting` covers this: it is raised when a wait is set up and lowered as soon as `run` begins, so a resume with nothing due posts nothing.

The booklet list comes over the network, so a pause may arrive before there is any timer to pause. In that case `mIsPaused` is already set when the response calls `start`, and `waitForNextImage` records the full 5000 ms without posting. The cover stays up until the caller resumes, and the first image follows after the normal delay. The same path covers a response that lands after the view has been detached: today `start` posts the runnable regardless, whereas from now on it waits for the view to be attached again.

A view that has never been attached is a different case from one that was detached. A caller may well start a booklet before the layout has entered the window, and today that runs. I set `mIsDetached` only in `onDetachedFromWindow` and begin with it false, so that start keeps working as it does. The first `onAttachedToWindow` finds nothing held and leaves the posted runnable alone.

Stopping has to clear the caller's pause, otherwise the next booklet would start out frozen. That reset sits outside the `mIsRunning` check in `stop`, because a pause taken while the list is still being fetched has no running timer behind it. The detached flag is left alone there, since stopping says nothing about whether the view is in the window. `pauseBooklet` does nothing when no booklet has been started, so a stray call cannot leave a pause behind for later.

The existing callers matter for what `isBookletRun()` should say. The player fragments ask it and then call `stopBooklet()`. If it turned false during a pause, they would skip the stop and leave a booklet image on a page that should show its cover. So it stays true while paused or detached, and `isBookletPaused()` answers the narrower question. It reports only the caller's own pause, because a detached view is not something a pause button should reflect.

One limit I accept on purpose. If an image is already being loaded when the pause comes, it still appears and then stays. Cancelling the load would mean moving the place in the list back as well, and tracking whether a load is in flight, all for a short window. The comment on `pauseBooklet` says so, which lets a caller decide whether it matters.

A test should pin the three-image example, with a pause at 13000 and a resume at 60000 giving the third image at 62000 and no earlier. It should also check that a detach and attach during a caller's pause leaves the rotation held, that a resume after a single-image booklet loads nothing, that a pause before the list arrives keeps the cover up, and that a stop followed by a start is no longer paused. The class comment, the comment on the network response and the one on re-posting all describe timing that a hold now alters, so they are brought into line too.

@@ -4,7 +4,9 @@
  * end in onImageDownloadCompleted, which stores the bitmap in baseAlbumCover, passes it to the
  * optional AlbumImageCallback and, in background mode, copies it to a faint overlay. startBooklet
  * fetches an album's booklet images, and the inner BookletTimer rotates them on a Handler every
- * five seconds. stopBooklet cancels that work and puts the stored cover back. The outer class and
+ * five seconds. pauseBooklet and resumeBooklet hold and continue that rotation in place, and a view
+ * that leaves the window holds it until it is attached again.
+ * stopBooklet cancels that work and puts the stored cover back. The outer class and
  * the timer share mBookletDataList and mAlbumId as a cache of the last booklet fetched.
  */
 package com.cj.android.mnet.player.audio.fragment.layout;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,12 +128,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the posted booklet runnable so the Handler no longer fires against a detached
-        // view.
-        if (mBookletTimer.mIsRunning) {
-            mBookletTimer.stop();
-        }
+        // Holds the booklet so the Handler no longer fires against a detached view. The place in
+        // the list is kept for onAttachedToWindow.
+        mBookletTimer.setHeld(mBookletTimer.mIsPaused, true);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a booklet that was held by an earlier detach. One that the caller has paused
+        // stays paused.
+        mBookletTimer.setHeld(mBookletTimer.mIsPaused, false);
     }
 
     protected void registerHandler(Context context) {
@@ -294,8 +303,9 @@
                         BookletDataParser parser = new BookletDataParser();
                         ArrayList<MSBaseDataSet> imageList = parser.parseArrayData(jsonData);
                         if (imageList != null && imageList.size() > 0) {
-                            // setImageUrls resets index and caches the list. start then posts the
-                            // first image after 5000 ms, so the cover stays on screen until then.
+                            // setImageUrls resets index and caches the list. start then waits
+                            // 5000 ms before the first image, or longer while the booklet is
+                            // held, so the cover stays on screen until then.
                             mBookletTimer.setImageUrls(albumId, imageList);
                             mBookletTimer.start();
                         } else {
@@ -315,6 +325,33 @@
         return isBookletRun;
     }
 
+    /**
+     * Holds the booklet on the image now shown. isBookletRun stays true, so stopBooklet is still
+     * needed to bring the cover back. An image that is already being loaded still appears. Does
+     * nothing when no booklet has been started.
+     */
+    public void pauseBooklet() {
+        if (isBookletRun) {
+            mBookletTimer.setHeld(true, mBookletTimer.mIsDetached);
+        }
+    }
+
+    /**
+     * Continues a paused booklet with the next image, after the part of the wait that was left
+     * when it was paused. A detached view continues only once it is attached again.
+     */
+    public void resumeBooklet() {
+        mBookletTimer.setHeld(false, mBookletTimer.mIsDetached);
+    }
+
+    /**
+     * True only between pauseBooklet and the next resumeBooklet, startBooklet or stopBooklet. A
+     * booklet held just because the view is detached does not count as paused.
+     */
+    public boolean isBookletPaused() {
+        return mBookletTimer.mIsPaused;
+    }
+
     public void stopBooklet() {
         // The flag is cleared before the rest of the cleanup runs, so isBookletRun reports false
         // from this point on.
@@ -342,6 +379,24 @@
         final long UPDATE_TIME = 5000; // 5초 마다 리프레시
         private Handler mHandler = new Handler();
         private boolean mIsRunning = false;
+
+        /**
+         * The two reasons to hold the rotation. They are kept apart so that attaching the view
+         * does not undo a pause asked for by the caller.
+         */
+        private boolean mIsPaused = false;
+        private boolean mIsDetached = false;
+
+        /**
+         * True while an image change is still due. It stays false after the only image of a
+         * booklet has been loaded, so resuming does not load that image again.
+         */
+        private boolean mIsWaiting = false;
+        // Time of the next change on the uptimeMillis clock, valid while not held.
+        private long mDueTime = 0;
+        // Milliseconds left until the next change, valid while held.
+        private long mRemainingTime = 0;
+
         int index = 0;
 
         private void setImageUrls(String albumId, ArrayList<MSBaseDataSet> list) {
@@ -361,19 +416,55 @@
             if (!mIsRunning) {
                 index = 0;
                 mIsRunning = true;
-                mHandler.postDelayed(this, UPDATE_TIME);
+                waitForNextImage(UPDATE_TIME);
             }
         }
 
         private void stop() {
+            // Cleared even when the timer is not running, because a pause can come while the
+            // booklet list is still being fetched.
+            mIsPaused = false;
             if (mIsRunning) {
                 mIsRunning = false;
+                mIsWaiting = false;
                 mHandler.removeCallbacks(this);
+            }
+        }
+
+        private boolean isHeld() {
+            return mIsPaused || mIsDetached;
+        }
+
+        /**
+         * Posts the next image change, or only remembers the delay while the rotation is held.
+         */
+        private void waitForNextImage(long delay) {
+            mIsWaiting = true;
+            mRemainingTime = delay;
+            if (!isHeld()) {
+                mDueTime = SystemClock.uptimeMillis() + delay;
+                mHandler.postAtTime(this, mDueTime);
+            }
+        }
+
+        private void setHeld(boolean paused, boolean detached) {
+            boolean wasHeld = isHeld();
+            mIsPaused = paused;
+            mIsDetached = detached;
+            if (!mIsWaiting || wasHeld == isHeld()) {
+                return;
+            }
+            if (isHeld()) {
+                mHandler.removeCallbacks(this);
+                mRemainingTime = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+            } else {
+                waitForNextImage(mRemainingTime);
             }
         }
 
         @Override
         public void run() {
+            mIsWaiting = false;
             if (mIsRunning) {
                 if (mBookletDataList != null && mBookletDataList.size() > 0) {
                     // Wraps the rotation. With 3 images, index takes the values 0, 1 and 2; at 3
@@ -395,9 +486,10 @@
                     }
 
                     // A single booklet image is loaded once and not scheduled again. Longer lists
-                    // keep re-posting the runnable for as long as mIsRunning stays true.
+                    // keep re-posting the runnable for as long as mIsRunning stays true and the
+                    // rotation is not held.
                     if (mBookletDataList.size() > 1) {
-                        mHandler.postDelayed(mBookletTimer, UPDATE_TIME);
+                        waitForNextImage(UPDATE_TIME);
                     }
                 }
             }
